The meal tests edit and delete a meal only when it is the user's sole meal, so they cannot tell "this meal was changed" from "every meal was changed". The edit check also looks only at the total excess fructose, so a food lost during editing could pass unnoticed. Cover a day with two meals: editing or deleting one must leave the other intact on the device and on the server, and undoing a deletion must bring back both with their foods and amounts. When the server's meal logs never match, the failure should show what it holds at that point.

The meal tests follow one meal through its life: it is logged, uploaded, edited, deleted and restored. Each of them works with a user who has exactly one meal. The deletion test waits for the server to hold one row in meal_logs, and the edit test compares the stored logs with a list of a single logged_on. With one meal, a defect that touches every meal of the user gives the same picture as correct behaviour.

Take deletion. With one log on the device, removing the tapped meal leaves zero, and removing all of the user's meals also leaves zero. With an apple meal and a milk meal, the correct result is one log left and the faulty result is none. Only the second setup separates the two, so the day needs at least two meals.

The edit check has a similar blind spot inside a single meal. After the apple goes down to 100 g, the test compares the excess fructose of the new log's contents with 2.9. That figure is a sum, so a food that contributes none to it could vanish from the meal and the sum would stay the same. The meal also holds a food of the user's own at 45 g, and nothing after the edit asks whether it is still there. I want the test to count three contents and read that food's 45 g again.

There is a smaller flaw in the last assertion of that test. It passes storedMeals() as the message and eventually(...) as the condition. Java evaluates arguments from left to right, so the reply in the message is fetched before the wait begins. On a timeout the message shows what the server held at the start, although the comment says it is the reply on timeout. The reply is only useful if it is read after the wait.

I put that wait into one helper, waitForStoredLogs, which takes the logs the server should hold. It waits first, keeps the outcome in a boolean and only then asks for the reply to use as the message. Both places in the first test that compare stored logs go through it, so the wait after the first save gains a message too, where a plain waitFor gives none.

With two meals the order of the reply starts to matter. storedLogs returns the values in the order the server lists them, and I have no reason to make the tests depend on that order. Suppose two meals have logged_on 1000 and 5000 and the server lists 5000 first. A direct comparison with List.of(1000, 5000) is false, while sorting both sides gives 1000, 5000 twice and is true. I compare sorted arrays and not sets, because a set would hide a log stored twice: 1000, 1000, 5000 collapses to the expected set, but as an array it has three elements against two and fails.

Building two meals per test by hand would repeat a long run of clicks, so I add logOneFood, which opens the meal log, picks a food, sets its amount, logs the meal and returns to the hub. It needs the step where Done is tapped and the hub receives the result, and that step already stands written out in two of the tests I touch. I move it into backToHub. The first test checks that the meal log's result code is RESULT_OK, while the deletion test simply hands RESULT_OK to the hub. With the shared helper the deletion test checks the code as well, so this tightens a case and loosens none.

The same reasoning applies to editing. The sequence that shows the overview on the hub, taps the edit icon, builds the meal log from the started intent and saves is what the two-meal case needs. I move it into editAmount, which reads the contents through MealDao from the log it is given and returns the log saved by the edit. The first test then calls it with the apple at 100 and carries on with its existing checks.

For the foods I choose apple and milk. The test names the expected food ids, 101 and 105, together with distinct amounts, 150 and 80. A meal that ends up with the other meal's contents then fails on both the id and the amount. assertOneFood checks that a meal has exactly one content, with the given id and amount, so contents merged from two meals also fail.

In the edit case I change the milk meal, the later of the two. editAmount returns newestLog(), which picks the largest logged_on. The first test already requires an edited log to be later than the one it replaces, so editing the latest meal guarantees that newestLog() finds the edited one. If I edited the apple meal instead, the helper would be right only if the edit moved the time past the milk meal, and I don't want to assume that. After the edit the device must hold two logs, milk at 30 and apple still at 150, and the server must hold the apple log and the edited one.

In the deletion case I tap the cross on the first row, but I don't assume which meal that row shows. The test asks that one log is left, recognises it by its logged_on, and then requires its own food and amount. If the apple meal is left, that means food 101 at 150; otherwise it must be food 105 at 80. This does not prove that the removed meal is the tapped one. Proving it would need knowledge of what a row displays, which I would rather not tie the test to.

Undo is where two meals give the most extra information. Bringing back a log without its contents would satisfy a count of logs, so I check both meals' contents after the undo, and then that the server again holds exactly the two original logged_on values. This expects the restored meal to keep its original times. That is probably what undo does, since it is meant to reverse the deletion, but it still has to be confirmed by running the test.

The order of the steps matters for reliability. Both new tests wait until the server holds the two logs before changing anything, so an upload still under way cannot overtake the edit or the deletion. The deletion test also waits until the server is down to the remaining log before it taps undo. Each wait is the existing eventually loop, so no new timing rule enters the file.

The helpers that other test classes rely on, such as startHub, find, waitFor and changeAmount, keep their signatures and behaviour, so the recipe and log sheet tests are unaffected. The class comment mentions editing but not deletion, so I extend it to cover changing one meal beside another. What remains to check by running is that the meal log finds milk by its name as readily as it finds apple, and that two meals logged in succession get different logged_on values; if they did not, the exact comparison with the server need not expose it, because the expected values would repeat too.

@@ -71,7 +71,8 @@
 
 /**
  * Meal logging from the hub's log sheet: foods found by search, their amounts, the saved meal with its FODMAP
- * load, its upload to the backend stand-in, editing it, and the checks the screen makes.
+ * load, its upload to the backend stand-in, editing it and deleting it, also beside another meal, and the
+ * checks the screen makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -295,14 +296,10 @@
         assertEquals(1.1f, load.getSorbitol(), 0.01f);
 
         // The server has to list exactly one meal log for the user, the one just saved.
-        waitFor(() -> storedLogs().equals(List.of(logged.logged_on)));
+        waitForStoredLogs(logged);
 
         // Done on the overview returns to the hub, whose Today dashboard shows the meal.
-        log.getSupportFragmentManager().findFragmentById(R.id.meal_log_fragment_frame).getView()
-                .findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
-        shadowOf(hub).receiveResult(mealLogIntent, Activity.RESULT_OK, shadowOf(log).getResultIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backToHub(hub, log);
         View mealWidget = find(hub.getSupportFragmentManager(), app.daldarix.MealWidgetFragment.class).getView();
         // The Today meal widget shows the meal's time as "at " followed by AppUtils.formatTime of
         // logged_on.
@@ -317,29 +314,18 @@
                 .getData().getDataSetByIndex(0).getEntryCount());
 
         // The meal's overview from the log history opens it for editing; saving replaces the log.
-        MealWrapper wrapper = new MealWrapper(new MealDao().getMealByCreatedOn(logged.created_on, uid), logged,
-                new ArrayList<>(contents), false, true);
-        // Shows the overview on the hub with a back-stack entry, under the tag string given here.
-        hub.showFragment(MealOverviewFragment.Companion.create(wrapper), "BreathTestScheduleFragment", true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        hub.findViewById(R.id.ivEditMeal).performClick();
-        // The edit icon starts the meal log with a plain startActivity, so it is read with
-        // getNextStartedActivity and not the for-result variant.
-        Intent edit = shadowOf(hub).getNextStartedActivity();
-        MealLogActivity editing = Robolectric.buildActivity(MealLogActivity.class, edit).setup().get();
-        changeAmount(editing, "Apple", "100");
-        editing.findViewById(R.id.btn_log_meal).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        MealLog edited = newestLog();
+        MealLog edited = editAmount(hub, logged, "Apple", "100");
         // The edit is saved as a new log with a later logged_on, and the old logged_on no longer
         // exists on the device.
         assertTrue(edited.logged_on > logged.logged_on);
         assertTrue(new MealDao().getMealLogs(uid).stream().noneMatch(m -> m.logged_on == logged.logged_on));
         assertEquals(2.9f, new FodmapCalculator().fromContents(
                 new MealDao().getMealContents(edited.created_on, uid)).getFructose(), 0.01f);
-        // On timeout, the assertion message is the server's raw get_meals reply.
-        assertTrue(storedMeals(), eventually(() -> storedLogs().equals(List.of(edited.logged_on))));
+        // Only the apple's amount has changed: the meal still has three foods, the user's own among them.
+        List<MealContent> kept = new MealDao().getMealContents(edited.created_on, uid);
+        assertEquals(3, kept.size());
+        assertEquals(45f, kept.stream().filter(c -> c.custom_food_created_on > 0).findFirst().get().amount, 0.01f);
+        waitForStoredLogs(edited);
     }
 
     /** The fragment of the class hosted anywhere below the manager. */
@@ -636,10 +622,7 @@
         MealLog logged = newestLog();
         // Waits until the server holds the new meal log before deleting it.
         waitFor(() -> serverRows("meal_logs").size() == 1);
-        log.getSupportFragmentManager().findFragmentById(R.id.meal_log_fragment_frame).getView()
-                .findViewById(R.id.btnDone).performClick();
-        shadowOf(hub).receiveResult(mealLogIntent, Activity.RESULT_OK, shadowOf(log).getResultIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backToHub(hub, log);
         // This text identifies the meal on Today. The test checks it is there now and gone at the
         // end.
         String mealTime = "at " + AppUtils.formatTime(logged.logged_on);
@@ -679,6 +662,54 @@
         // Back on Today, the meal widget shows no meal.
         assertTrue(!Screens.texts(find(hub.getSupportFragmentManager(), app.daldarix.MealWidgetFragment.class).getView())
                 .contains(mealTime));
+    }
+
+    @Test
+    public void editingOneOfTwoMealsLeavesTheOtherAsItWas() {
+        MainActivity hub = startHub();
+        MealLog apple = logOneFood(hub, "Apple", "150");
+        MealLog milk = logOneFood(hub, "Milk", "80");
+        waitForStoredLogs(apple, milk);
+
+        // The edited meal takes the milk meal's place; the apple meal keeps its time and its amount.
+        MealLog edited = editAmount(hub, milk, "Milk", "30");
+        assertTrue(edited.logged_on > milk.logged_on);
+        assertEquals(2, new MealDao().getMealLogs(uid).size());
+        assertOneFood(edited, 105, 30f);
+        assertOneFood(apple, 101, 150f);
+        waitForStoredLogs(apple, edited);
+    }
+
+    @Test
+    public void deletingOneOfTwoMealsLeavesTheOtherAndUndoBringsBothBack() {
+        MainActivity hub = startHub();
+        MealLog apple = logOneFood(hub, "Apple", "150");
+        MealLog milk = logOneFood(hub, "Milk", "80");
+        waitForStoredLogs(apple, milk);
+        find(hub.getSupportFragmentManager(), app.daldarix.MealWidgetFragment.class).getView()
+                .findViewById(R.id.widget_title).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView rows = hub.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+                .findViewById(R.id.rv_log_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Either meal may be in the first row, so the one that is left is recognised by its time.
+        rows.getChildAt(0).findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<MealLog> left = new MealDao().getMealLogs(uid);
+        assertEquals(1, left.size());
+        boolean appleLeft = left.get(0).logged_on == apple.logged_on;
+        assertOneFood(left.get(0), appleLeft ? 101 : 105, appleLeft ? 150f : 80f);
+        waitForStoredLogs(left.get(0));
+
+        // Undo brings the deleted meal back with its food, beside the one that stayed.
+        hub.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, new MealDao().getMealLogs(uid).size());
+        assertOneFood(apple, 101, 150f);
+        assertOneFood(milk, 105, 80f);
+        waitForStoredLogs(apple, milk);
     }
 
     /** The camera writes a picture where the capture that the activity started asks, and answers OK. */
@@ -781,6 +812,60 @@
         return logs.stream().max(java.util.Comparator.comparingLong(m -> m.logged_on)).get();
     }
 
+    /** Done on the meal overview closes the meal log, and the hub receives its result. */
+    static void backToHub(MainActivity hub, MealLogActivity log) {
+        log.getSupportFragmentManager().findFragmentById(R.id.meal_log_fragment_frame).getView()
+                .findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
+        shadowOf(hub).receiveResult(mealLogIntent, Activity.RESULT_OK, shadowOf(log).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Logs a meal of one food in this amount, returns to the hub and gives the saved log. */
+    private MealLog logOneFood(MainActivity hub, String food, String amount) {
+        MealLogActivity log = openMealLog(hub);
+        searchAndPick(log, food, food);
+        changeAmount(log, food, amount);
+        log.findViewById(R.id.btn_log_meal).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backToHub(hub, log);
+        return newestLog();
+    }
+
+    /** Edits one food's amount from the overview of the user's latest meal and gives the log saved in its place. */
+    private MealLog editAmount(MainActivity hub, MealLog logged, String label, String amount) {
+        MealWrapper wrapper = new MealWrapper(new MealDao().getMealByCreatedOn(logged.created_on, uid), logged,
+                new ArrayList<>(new MealDao().getMealContents(logged.created_on, uid)), false, true);
+        // Shows the overview on the hub with a back-stack entry, under the tag string given here.
+        hub.showFragment(MealOverviewFragment.Companion.create(wrapper), "BreathTestScheduleFragment", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        hub.findViewById(R.id.ivEditMeal).performClick();
+        // The edit icon starts the meal log with a plain startActivity, so it is read with
+        // getNextStartedActivity and not the for-result variant.
+        Intent edit = shadowOf(hub).getNextStartedActivity();
+        MealLogActivity editing = Robolectric.buildActivity(MealLogActivity.class, edit).setup().get();
+        changeAmount(editing, label, amount);
+        editing.findViewById(R.id.btn_log_meal).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return newestLog();
+    }
+
+    /** Checks that the meal on the device consists of this food alone, in this amount. */
+    private void assertOneFood(MealLog log, int fid, float amount) {
+        List<MealContent> contents = new MealDao().getMealContents(log.created_on, uid);
+        assertEquals(1, contents.size());
+        assertEquals(fid, contents.get(0).fid);
+        assertEquals(amount, contents.get(0).amount, 0.01f);
+    }
+
+    /** Waits until the server holds exactly these meal logs for the user, in any order. */
+    private void waitForStoredLogs(MealLog... logs) {
+        Object[] expected = java.util.Arrays.stream(logs).map(m -> m.logged_on).sorted().toArray();
+        boolean stored = eventually(() -> java.util.Arrays.equals(expected, storedLogs().stream().sorted().toArray()));
+        // The reply for the message is read after the wait, so it shows what the server holds then.
+        assertTrue(storedMeals(), stored);
+    }
+
     /** The logged_on of each meal log the stand-in holds for the user. */
     private List<Long> storedLogs() {
         // Parses the server's get_meals reply and collects each meal_logs row's logged_on, in the
